Clearing the cache from the settings screen does not always end cleanly. If the clear starts and then reports that there was nothing to clear, the non-cancelable loading dialog never closes and the user is stuck on that screen. If it finishes without first reporting a start, the user gets no message at all. Nothing stops a second clear from being requested while one is still running, and a dialog left up when the screen goes away is never dismissed. Each clear should run alone, and whatever its outcome, it should close the loading dialog and show exactly one result message.

The settings screen clears the cache in two steps. clearImgCache builds a confirmation dialog, and its positive button creates a LoadingDialog, makes it non-cancelable, and calls XiaoTvTools.cleanCache with an anonymous CleanCacheListener. Each of the four callbacks posts a Runnable to the UI thread. onStart shows the dialog. onErr cancels it and toasts more_dialog_fail. onComplete cancels it and toasts more_dialog_success, but only if the dialog is showing. onNull toasts more_dialog_null and, as its own comment says, neither opens nor closes the dialog.

That last point is a real hole. The listener offers onStart and onNull as separate events, and nothing in this code rules out cleanCache reporting a start before it finds that there is nothing to clear. Take the sequence onStart followed by onNull. Today onStart shows the dialog and onNull shows the "null" toast, and the dialog stays up. Because setCancelable(false) was called, back does not close it, so the user has no way out except killing the screen. With the new lines the same sequence shows the dialog, then closes it, shows the "null" toast, and enables the row again.

The opposite sequence also fails quietly. If cleanCache reports onComplete without an earlier onStart, the isShowing check in onComplete is false, so neither the cancel nor the success toast runs. The comment there states this as the behaviour: an onComplete with no earlier onStart shows nothing. From the user's side, they confirm the dialog and nothing happens, even though the cache was cleared. With the new lines, onComplete alone gives the success toast, and no dialog is left behind, because none was ever shown.

The three final callbacks do the same thing in three slightly different ways, and that is the root cause. One cancels unconditionally, one only when showing, one never. I want a single path that closes out a clear: drop the dialog if it is up, forget it, enable the row again, and show the message for that outcome. onErr, onComplete and onNull then differ only in which string resource they pass. I will add a helper taking the dialog and the message id, plus a matching helper for onStart that shows the dialog.

Next is concurrency between clears. The only thing between a tap on the clear row and a new confirmation dialog is PressUtil.checkClickEvent(1000), a one-second debounce. A clear that takes longer than that, or a confirmation dialog opened twice in quick succession, could start a second cleanCache with its own LoadingDialog while the first is still running. I will keep two fields on the activity: the LoadingDialog of the clear in progress, and a flag that is true from confirmation until a final callback. onClick checks the flag before the debounce, the positive button returns early if a clear is already running, and the row is disabled for the duration. A disabled view receives no clicks, so the check in onClick is a second line of defence rather than the only one.

I considered keeping the anonymous listener's local final dialog and checking isShowing everywhere, but that cannot tell the current clear apart from a stale one. I would rather have each callback carry its own dialog and act only when that dialog is still the current one. This also deduplicates: if cleanCache ever reported both onErr and onComplete, the first clears the current dialog and the second finds it stale and does nothing, so the user sees one toast, not two.

The same identity check covers the screen going away. I will add onDestroy, which cancels the current dialog if it is showing, clears the field, and resets the flag. Any callback that arrives later carries a dialog that no longer matches, so it does nothing. It will not try to show a window on a dead activity or toast about a clear the user has left behind. This also works when the activity is destroyed for a configuration change, where isFinishing stays false. That is why I rely on identity rather than only on isFinishing. The helper for onStart still checks activity.isFinishing() before show(), because showing a dialog on a finishing activity is exactly what must not happen.

I am deliberately not moving the listener into a named inner class. Restructuring would mean rewriting the whole confirmation block, including the Chinese comments and the resource lookups that are fine as they are. Keeping the anonymous class and replacing only the body of each run() keeps the flow readable in place. The positive button then shows the sequence in order: guard, build dialog, mark as current, disable row, call cleanCache.

Ordering within the positive button matters. cleanDialog and the flag are set before cleanCache is called. If cleanCache reports onStart synchronously on the UI thread, runOnUiThread runs the Runnable at once, and it must already find the dialog registered as current. Otherwise a synchronous onStart would be dropped and the dialog never shown.

All state is read and written only inside Runnables passed to runOnUiThread, in onClick, in the positive button, and in onDestroy, which all run on the UI thread. So the fields need no synchronisation. I will say so in their comments so nobody later touches them from the listener methods directly.

Several comments become false and need mending. The header of the class should say that only one clear runs at a time, that the row is disabled meanwhile, and that the first final callback closes the dialog. The comment on activity should name the new helpers instead of "its callbacks". The comments inside onErr, onComplete and onNull describe the old inconsistencies and go away with them. The onClick comment should mention the new running check next to the debounce.

Some behaviour does not change. The confirmation dialog's title, icon, message and buttons are the same. The negative button still has a null listener. The loading text still comes from R.string.dialog_clear. The dialog still stays non-cancelable and still appears only when onStart is reported. The toast resources for each outcome are the same ones as before. onStart followed by onComplete or onErr behaves as today. The push toggle, the other rows and the way MainActivity opens this screen are untouched.

A test should pin down the outcomes per callback sequence. Robolectric builds this activity with setup(), so a test can tap the clear row, confirm the dialog, and then drive the listener. Since cleanCache is static elsewhere, it probably has to be stubbed or the listener captured some other way, which still has to be checked. The cases are: onStart then onNull leaves no dialog showing and toasts more_dialog_null; onComplete alone toasts more_dialog_success; a repeated terminal callback yields one toast; the row is disabled between confirmation and completion and enabled after; and a callback after destroy changes nothing.

One edge case remains. If cleanCache throws synchronously, the flag stays true and the row stays disabled. The current code has no handling for that either, and guessing at its failure contract is outside this change. The observable differences for users are limited to the ones above: the dialog always closes, every outcome gives a message, one clear at a time, and the row is greyed out while clearing.

@@ -5,7 +5,8 @@
  * swaps the on/off drawable. Taps on the rows are dispatched by view id in onClick, to leaving, an
  * update check, feedback, about, the guide, or a confirmed cache clear. Cache clearing reports
  * through listener callbacks, each posted to the UI thread, which drive a non-cancelable loading
- * dialog and result toasts.
+ * dialog and result toasts. Only one clear runs at a time, the clear row is disabled meanwhile,
+ * and the first of onErr, onComplete or onNull closes the dialog and shows its toast.
  */
 package cn.com.eltazo.iyueping;
 
@@ -40,10 +41,20 @@
 	private ToggleButton pushToggleBtn;
 	private TextView currentVersionText;
 	/**
-	 * Set in onCreate and used by clearImgCache and its callbacks, so the dialog code must not run
-	 * before onCreate.
+	 * Set in onCreate and used by clearImgCache, showCleanDialog and finishCacheClean, so the
+	 * dialog code must not run before onCreate.
 	 */
 	private Activity activity;
+	/**
+	 * The loading dialog of the cache clear in progress, or null when none is running. Callbacks
+	 * that carry any other dialog are stale and ignored. Only read and written on the UI thread.
+	 */
+	private LoadingDialog cleanDialog;
+	/**
+	 * True from the moment the user confirms a cache clear until cleanCache reports onErr,
+	 * onComplete or onNull, or the screen is destroyed. Only read and written on the UI thread.
+	 */
+	private boolean cleaningCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A clear still running when the screen goes away must not leave its window behind. Its
+		// late callbacks no longer match cleanDialog, so they show nothing.
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.cancel();
+		}
+		cleanDialog = null;
+		cleaningCache = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
@@ -133,9 +156,9 @@
 			FeedBackProblemActivity.launch(SetActivity.this);
 			break;
 		case R.id.clear_cache_layout:
-			// The confirmation dialog opens only when PressUtil.checkClickEvent(1000) returns
-			// true; otherwise the tap is dropped.
-			if(PressUtil.checkClickEvent(1000)){
+			// The confirmation dialog opens only when no clear is running and
+			// PressUtil.checkClickEvent(1000) returns true; otherwise the tap is dropped.
+			if(!cleaningCache && PressUtil.checkClickEvent(1000)){
 				clearImgCache();
 			}
 			break;
@@ -170,7 +193,11 @@
 
 								// Everything from here runs only after the user confirms; the
 								// negative button is given a null listener, so it just closes the
-								// dialog.
+								// dialog. A confirmation that arrives while a clear is already
+								// running starts nothing.
+								if (cleaningCache) {
+									return;
+								}
 								String dialog_clear = activity.getResources()
 										.getText(R.string.dialog_clear)
 										.toString();
@@ -182,9 +209,17 @@
 								// 设置Dialog不可取消
 								dialog.setCancelable(false);
 
+								// This dialog becomes the current clear before cleanCache is
+								// called, so even a synchronous onStart finds it; the row stays
+								// disabled until a final callback ends the clear.
+								cleanDialog = dialog;
+								cleaningCache = true;
+								clearCacheLayout.setEnabled(false);
+
 								// Every callback reaches the dialog and toasts through
 								// runOnUiThread, so the calls work from whichever thread
-								// cleanCache uses.
+								// cleanCache uses. Each one acts only while this dialog is
+								// still cleanDialog, so late or repeated callbacks are ignored.
 								XiaoTvTools
 										.cleanCache(new XiaoTvTools.CleanCacheListener() {
 											@Override
@@ -195,7 +230,7 @@
 														// The loading dialog appears only once onStart is
 														// reported, and it cannot be dismissed by the user
 														// because setCancelable(false) was called.
-														dialog.show();
+														showCleanDialog(dialog);
 													}
 												});
 											}
@@ -205,10 +240,7 @@
 												activity.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														// On error the dialog is cancelled without the
-														// isShowing check that onComplete makes.
-														dialog.cancel();
-														UIs.showToast(R.string.more_dialog_fail);
+														finishCacheClean(dialog, R.string.more_dialog_fail);
 													}
 												});
 
@@ -219,15 +251,9 @@
 												activity.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														// The success toast appears only while the loading
-														// dialog is up. An onComplete with no earlier onStart
-														// shows nothing.
-														if (dialog != null
-																&& dialog
-																.isShowing()) {
-															dialog.cancel();
-															UIs.showToast(R.string.more_dialog_success);
-														}
+														// The success toast appears whether or not onStart
+														// opened the loading dialog first.
+														finishCacheClean(dialog, R.string.more_dialog_success);
 													}
 												});
 
@@ -238,9 +264,9 @@
 												activity.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														// Only a toast is shown here; the loading dialog is
-														// neither opened nor closed by this callback.
-														UIs.showToast(R.string.more_dialog_null);
+														// A loading dialog opened by an earlier onStart is
+														// closed here too, so it cannot stay up for good.
+														finishCacheClean(dialog, R.string.more_dialog_null);
 													}
 												});
 											}
@@ -252,4 +278,35 @@
 				.show();
 	}
 
+	/**
+	 * Shows the loading dialog when cleanCache reports onStart, unless that clear has already
+	 * ended, is no longer the current one, or the screen is finishing. Must run on the UI thread.
+	 */
+	private void showCleanDialog(LoadingDialog dialog) {
+		if (!cleaningCache || dialog != cleanDialog || activity.isFinishing()) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current cache clear: closes its loading dialog if it is up, enables the clear row
+	 * again and shows the toast for the outcome. Only the first final callback of the current
+	 * clear gets here; later or stale ones return at once. Must run on the UI thread.
+	 */
+	private void finishCacheClean(LoadingDialog dialog, int messageId) {
+		if (!cleaningCache || dialog != cleanDialog) {
+			return;
+		}
+		cleaningCache = false;
+		cleanDialog = null;
+		clearCacheLayout.setEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+		UIs.showToast(messageId);
+	}
+
 }
